The climate experiment test only checks the last captured console line, so anything else the run prints, or history events that appear after the yearly counts have begun, goes unnoticed. The test should check every captured line and that the history comes strictly before the counts, judging history lines the same way the explorer test does.

The climate test splits the captured console text on newlines and asserts only that `lines[lines.length - 1]` matches three numbers separated by spaces. Its comment describes two phases: history log lines first, then three counts per year. Nothing checks that description. A stray debug print in the middle, or a history event arriving after the yearly display has started, would still pass as long as the final line is a count. The explorer test already has the right notion of a history line: a line starting with "Culture combat: ", "Political combat: " or "Culture change: ". That check lives in a lambda, so the climate test cannot reuse it.

I want to move those three prefixes into one private static predicate, `isHistoryEvent`. The explorer test then calls it through a method reference, so it asserts exactly what it asserts today. The climate test walks every line with a flag that turns on at the first count line. A count line sets the flag. Any other line must not appear once the flag is on, and it must be a history event. I prefer one pass with a flag over two separate matches on halves of the array, because the point where the history ends is not fixed in the captured text. The capture stops whenever the thread is stopped.

Some edge cases. If the history phase is silent in practice, every line is a count and the loop passes, so the tightening adds no new assumption. Blank trailing text is dropped by `split`. A count line is matched with the same pattern as the existing last-line check, so the two checks stay consistent. The program probably prints nothing else to System.out during the run, and that is what this check now pins down. I pass the offending line as the assertion message so that a failure shows which line broke the rule.

Two examples. The lines "Culture change: X", "12 3 4", "13 3 4" pass both before and after the change. The lines "12 3 4", "Culture combat: Y", "13 3 5" pass today, because only the last line is checked. Under the new loop they fail: the history line arrives while `counting` is true.

@@ -113,8 +113,7 @@
             assertTrue(history.lines().count() > 100);
             // The three prefixes are the labels SystemOutLog writes, so every captured line must
             // be a history event.
-            assertTrue(history.lines().allMatch(line -> line.startsWith("Culture combat: ")
-                    || line.startsWith("Political combat: ") || line.startsWith("Culture change: ")));
+            assertTrue(history.lines().allMatch(WorldTest::isHistoryEvent));
 
             UserInput.type("climate map\n");
             BufferedImage climate = UserInput.screen();
@@ -166,6 +165,23 @@
         // Only the last captured line is checked, so the run must reach its yearly counts before
         // it is stopped.
         assertTrue(lines[lines.length - 1].matches("\\d+ \\d+ \\d+"));
+        // Every other line is a history event or a yearly count, and once the counts begin no
+        // history event follows, so the history ends before the yearly display starts.
+        boolean counting = false;
+        for (String line : lines) {
+            if (line.matches("\\d+ \\d+ \\d+")) {
+                counting = true;
+            } else {
+                assertFalse(counting, line);
+                assertTrue(isHistoryEvent(line), line);
+            }
+        }
+    }
+
+    /** Whether a captured line carries one of the three labels SystemOutLog writes. */
+    private static boolean isHistoryEvent(String line) {
+        return line.startsWith("Culture combat: ") || line.startsWith("Political combat: ")
+                || line.startsWith("Culture change: ");
     }
 
     @Test
